Opening a spreadsheet report can put a saved parameter value on the wrong parameter. When two parameters share a name, both end up with whichever saved value comes last, even though each saved entry carries its own id. The wrong values then show up in the parameter list and in exports.

A saved value should go to the parameter with its id. The name should count only when the entry's id matches no parameter in the report, and should never override an id match. A blank name should match nothing. Parameters without a saved value keep what the server sent.

The fault sits in how refreshByJson overlays the saved entries from paramsInfo. For each parameter it walks every saved entry and accepts one if the id is equal or the name is equal. Both tests carry the same weight, and each accepted entry overwrites the previous one, so the last match decides the value.

That is harmless while names are unique. It breaks as soon as two parameters share a name, because the name test lets an entry that plainly belongs to one parameter match the other too. Nothing in these lines requires names to be unique; the map is keyed by id, which suggests the id is the real identity.

Take parameters p1 and p2, both named Region, with saved entries {id:p1,name:Region,value:East} and {id:p2,name:Region,value:West}. Today p1 first takes East by id, then the second entry matches it by name and replaces East with West. p2 takes East by name and then West by id. Both finish at West, and East is lost. With the new rule p1 finds its own entry by id and holds East, while p2 holds West.

The order of the entries decides who suffers. If the two saved entries are swapped, both parameters finish at East instead. A result that depends on the order of the saved array when every entry has an exact id is a clear sign that the two tests should not be equals. The display value travels with the value, so it goes wrong in the same way.

The simplest repair would be to drop the name test and match on id alone. I don't want that. The existing condition accepts name matches deliberately, probably so that saved values survive when a parameter has been recreated with a new id, or when an entry was saved without one. Removing it would silently discard values that are restored correctly today.

Preferring an id match per parameter is necessary but not quite sufficient. Suppose only {id:p2,name:Region,value:West} is saved. p1 has no entry of its own, so a plain fallback to the name would still hand it West. That entry has an owner in the report, and p1 should keep the value the server sent. So the name lookup also has to skip any entry whose id belongs to a parameter of the report.

That second condition dictates the order of work. While the parameters are still being read, the map holds only those seen so far, so at p1 there is no way to tell that p2 exists. I therefore let the loop do nothing but read the parameters and fill the map and the list, and overlay the saved values once it has finished. The map then answers whether an id is in use, with no extra set to maintain.

The overlay becomes applySavedValues, which goes through the list and asks findSavedById first and findSavedByName only if that returns nothing. Two small lookups read more clearly than one loop juggling a strong and a weak candidate. Each walks the whole saved array, so the cost is still parameters times entries, as now, and parameter lists are probably short.

Within each lookup I keep the last match as the winner. If a report has two entries with the same id, the later one applies today and still will. The same holds for several entries that match only by name. Changing that tie-break would alter results that have nothing to do with the confusion between ids and names.

One documented example does change, and it should. The present comment says that {id:a,value:1} and {name:x,value:2} for parameter a named x leave value 2. Under the new rule a has an id match, so it gets 1. An entry that merely shares a name is weaker evidence than one that states the id, wherever it stands in the array. That comment goes away with the loop it describes.

Blank names need their own treatment. Assuming optString gives an empty string for a missing key, as the call without a default suggests, an entry with no name currently equals any parameter whose name is empty. An entry {id:gone,value:5} would then put 5 on every unnamed parameter. An empty name identifies nothing, so findSavedByName returns null for it straight away. An id match still works for unnamed parameters.

Some behaviour stays as it is. An entry {id:old,name:Region,value:West}, where old is no longer a parameter id, still reaches a parameter named Region that has no id match. If two such parameters exist, both receive it, since there is nothing to tell them apart. A missing displayValue still falls back to the saved raw value. A small side effect is that value is now read only from the entry that wins, so a losing entry without one no longer matters.

The settings text is still fetched and parsed before the parameters are read, so a response that fails there fails at the same point as before. With empty paramsInfo the array has no entries, both lookups return null and each parameter keeps its server value. The wire format is untouched: getCurrentParamInfo still writes id and name for every parameter. Its comment needs to point at the method that now reads that shape, and the comments that describe the overlay need the new precedence.

A test should open a report through a stubbed service response and check getParamList. The main case is the two Region parameters, expecting East and West in both entry orders. Beside it I would pin the lone p2 entry leaving p1 alone, a stale id still matching by name, an id match beating a later entry that has only a name, and a blank name matching nothing. Each should check the display value along with the value, because the two have to come from the same entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one spreadsheet report opened on a remote server. open asks SpreadSheetReportService for
  * the report context, and refreshByJson stores the client ID, parameter panel ID, active sheet
- * index and output parameters, overlaying any saved values found in settings.paramsInfo.
+ * index and output parameters, overlaying any saved values found in settings.paramsInfo. A saved
+ * value belongs to the parameter with its id; the name decides only when no parameter of the
+ * report has that id.
  * Parameters are kept twice: in a map keyed by id, used by setParamValue, and in a list in server
  * order, used by getParamList and by export. Parameter lookups and updates are addressed by the
  * panel ID, while close and doExport use the client ID, so open must run before either. doExport
@@ -94,6 +96,7 @@
 	
 	/**
 	 * 将JSON对象转出getters的格式
+	 * All parameters are read first; the saved values are overlaid in a second step.
 	 * @param contextJson
 	 */
 	@SuppressWarnings("unchecked")
@@ -115,7 +118,7 @@
 			JSONArray paramArray = contextJson.optJSONArray("outputParameters");
 			if(paramArray != null){
 				// paramsInfo holds saved values as JSON text; if it is null or empty, the empty
-				// array remains and the inner loop runs zero times.
+				// array remains and every parameter keeps the value the server sent.
 				String p = contextJson.getJSONObject("settings").getString("paramsInfo");
 				JSONArray paramsInfo = new JSONArray();
 				if(!StringUtil.isNullOrEmpty(p)){
@@ -124,25 +127,14 @@
 				for (int i = 0; i < paramArray.length(); i++) {
 					JSONObject paramJson = paramArray.getJSONObject(i);
 					Parameter param = this.getParamFromJson(paramJson);
-					// A saved entry matches on id or on name, and when several entries match, the
-					// last one wins. For example, entries {id:a,value:1} and {name:x,value:2} for
-					// parameter a named x leave value 2.
-					for(int j = 0; j < paramsInfo.length(); ++j){
-						JSONObject json = paramsInfo.getJSONObject(j);
-						if(json.optString("id").equals(param.getId()) || json.optString("name").equals(param.getName())){
-							String v = json.getString("value");
-							// Without a saved displayValue, the display value falls back to the
-							// saved raw value.
-							String dv = json.optString("displayValue", v);
-							param.setValue(v);
-							param.setDisplayValue(dv);
-						}
-					}
 					// The map key is the same JSON id that getParamFromJson stored as the
 					// parameter ID.
 					this.allOutputParamsMap.put(paramJson.getString("id"), param);
 					this.allOutputParamsList.add(param);
 				}
+				// The saved values wait until every parameter is in the map, because an entry
+				// whose id is found there must not reach another parameter through a shared name.
+				applySavedValues(paramsInfo);
 			}
 		}
 	}
@@ -171,6 +163,69 @@
 			param.setDisplayValue(paramJson.getString("currentDisplayValue"));
 		}
 		return param;
+	}
+	
+	/**
+	 * Overlays the saved values on the parameters in allOutputParamsList. An entry with the
+	 * parameter's id always beats one that only shares its name, whatever their order. A parameter
+	 * without a matching entry keeps the value the server sent.
+	 * @param paramsInfo	saved entries, may be empty
+	 */
+	private void applySavedValues(JSONArray paramsInfo) {
+		for (Parameter param : this.allOutputParamsList) {
+			JSONObject savedJson = findSavedById(paramsInfo, param.getId());
+			if (savedJson == null) {
+				savedJson = findSavedByName(paramsInfo, param.getName());
+			}
+			if (savedJson != null) {
+				String v = savedJson.getString("value");
+				// Without a saved displayValue, the display value falls back to the saved raw
+				// value.
+				String dv = savedJson.optString("displayValue", v);
+				param.setValue(v);
+				param.setDisplayValue(dv);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the saved entry with the given parameter ID; when several have it, the last one wins.
+	 * @param paramsInfo	saved entries
+	 * @param paramId	parameter ID
+	 * @return the entry, or null if there is none
+	 */
+	private JSONObject findSavedById(JSONArray paramsInfo, String paramId) {
+		JSONObject found = null;
+		for (int i = 0; i < paramsInfo.length(); i++) {
+			JSONObject json = paramsInfo.getJSONObject(i);
+			if (json.optString("id").equals(paramId)) {
+				found = json;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the saved entry with the given parameter name; when several have it, the last one
+	 * wins. Entries whose id belongs to a parameter of this report are skipped, since their value
+	 * is meant for that parameter. An empty name matches nothing.
+	 * @param paramsInfo	saved entries
+	 * @param paramName	parameter name
+	 * @return the entry, or null if there is none
+	 */
+	private JSONObject findSavedByName(JSONArray paramsInfo, String paramName) {
+		if (StringUtil.isNullOrEmpty(paramName)) {
+			return null;
+		}
+		JSONObject found = null;
+		for (int i = 0; i < paramsInfo.length(); i++) {
+			JSONObject json = paramsInfo.getJSONObject(i);
+			if (json.optString("name").equals(paramName)
+					&& !this.allOutputParamsMap.containsKey(json.optString("id"))) {
+				found = json;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -277,8 +332,9 @@
     }
     
     /**
-     * Serializes the cached parameters in the shape refreshByJson reads (id, name, value,
-     * displayValue), and adds alias, which falls back to the name when empty.
+     * Serializes the cached parameters in the shape applySavedValues reads (id, name, value,
+     * displayValue), and adds alias, which falls back to the name when empty. Parameters that
+     * share a name are told apart by their id.
      */
     private String getCurrentParamInfo(){
     	JSONArray array = new JSONArray();
